Scrolling to the focused sticker during text editing misbehaves at the edges. When the focused sticker is taller than the visible scroll area, the view centres it, so its top scrolls out of sight and the start of the text being edited is hidden. The listener also fires and detaches on a layout pass where the scroll area has no height yet, or when no sticker is focused, so the one chance to scroll is wasted. A sticker near the top can also produce a negative target. Scrolling should always bring the start of the focused sticker into view and wait for a usable layout.

The listener runs on every layout pass of the scroll view. It compares the height of the video scroll view with the height of the sticker view, and only when the content is taller does it read the focused sticker's corner points, take the lowest and highest y values, compute a centring margin called threshold, pick a target, smooth-scroll there and detach. The detach sits at the end of the method behind the same shouldScroll flag, so once a scroll happens the listener never runs again. That makes the one scroll it performs count, and several inputs waste it.

The first is a focused sticker whose vertical span is at least the height of the visible area. Then threshold, which is half of videoH minus the span, is zero or negative. With videoH 800, stickerH 1200 and a sticker spanning y 100 to 1000, threshold is (800 - 900) / 2 = -50. The first test, 1200 - 1000 <= -50, fails, and so does the second, so the target becomes 100 - (-50) = 150. The visible window then runs from 150 to 950, which cuts off the top 50 pixels of the sticker, exactly where the text being edited starts. Centring is meaningless when the sticker cannot fit, and the useful behaviour is to line its top edge up with the top of the view. With the new lines that example scrolls to 100, and the window from 100 to 900 shows the beginning of the sticker.

The second weakness is the inner branch. It tests stickerH - minTouchY <= threshold, but minTouchY is never larger than maxTouchY, so stickerH - minTouchY is at least stickerH - maxTouchY, which the outer test has already found to exceed threshold. The branch that sets zero can never run. Its evident intent is the mirror of the bottom case: a sticker whose top lies within threshold of the top of the content should give target 0. Today a sticker spanning 100 to 300 with videoH 800 gives threshold 300 and a target of 100 - 300 = -200, which ScrollView probably clamps to 0. I change the test to minTouchY <= threshold so the target is 0 by construction rather than by relying on clamping, and the same test also covers a sticker dragged partly above the top.

The third is a layout pass where the video scroll view still reports a height of 0 while the sticker view already has a height. The comparison 0 < stickerH is true, so the listener scrolls against a window that does not exist and then detaches. I require videoH to be positive as well, so such a pass is treated like the fitting case: nothing scrolls and the listener stays attached for the next pass. The comment above the flag says the listener stays attached when nothing scrolls, and I extend it to cover this case.

The fourth is the absence of a focused sticker. getFocusSticker probably returns null then, and passing that on to getStickerPoints either fails or yields points that are not worth scrolling to. I return early in that case, before the detach at the end of the method, so a later layout pass, when a sticker has focus, still gets its scroll. I also return early if the corner array is null or holds fewer than eight values, since the code indexes up to 7.

I considered clamping the target explicitly to stickerH - videoH instead of keeping the stickerH target for the near-bottom case. That maximum ignores any padding on the scroll view, and ScrollView's own limit is probably at least that large, so an explicit clamp could stop short of the real bottom. Passing stickerH as today and letting ScrollView clamp keeps that case exactly as it is. For the tall case, the only lower bound I apply is Math.max with 0, so a sticker whose top lies above the content gives 0 rather than a negative target.

The normal path stays the same in result. The example in the comment, a sticker from 300 to 500, still gives threshold 300 and, since 300 is not above 300, target 0, matching the 300 - 300 = 0 it gave before. The sticker from 900 to 1100 still yields stickerH. I reword the comment so it names the top test that now decides the zero case, and I add the tall example next to the branch that handles it.

The constructor and the way the listener is attached stay as they are, and the removal at the end still depends only on shouldScroll, so the early returns and the zero-height check are the only ways the listener now keeps listening after a taller layout.

A test should pin down the tall sticker aligning to minTouchY, a negative minTouchY in the tall case giving 0, and a near-top sticker giving 0 rather than a negative target. It should also check that a zero-height scroll view or a missing focus leaves the listener attached and that the example spans from the comment keep their targets.

@@ -30,10 +30,19 @@
       StickerView stickerView = (StickerView) this.activity.findViewCompat(ViewIds.sticker_view);
       int stickerH = stickerView.getHeight();
       // If the sticker view fits, nothing scrolls and the listener stays attached, so it checks
-      // again on the next layout.
-      boolean shouldScroll = videoH < stickerH;
+      // again on the next layout. A pass where the scroll view has no height yet is treated the
+      // same way, since there is no visible area to bring the sticker into.
+      boolean shouldScroll = videoH > 0 && videoH < stickerH;
       if (shouldScroll) {
+         if (stickerView.getFocusSticker() == null) {
+            // Nothing is focused yet, so there is nothing to bring into view. Return before the
+            // listener detaches so a later layout pass can still scroll.
+            return;
+         }
          float[] corners = stickerView.getStickerPoints(stickerView.getFocusSticker());
+         if (corners == null || corners.length < 8) {
+            return;
+         }
          // getStickerPoints holds the four corners as x, y pairs, so indices 1, 3, 5 and 7 are the
          // y values.
          float[] ySet = new float[]{corners[1], corners[3], corners[5], corners[7]};
@@ -51,18 +60,27 @@
             maxTouchY = highest;
          }
 
-         // margin that centres the focused sticker inside the visible scroll area
-         float threshold = (videoH - (maxTouchY - minTouchY)) / 2;
+         float stickerSpan = maxTouchY - minTouchY;
          int toScroll = stickerH;
-         // Example: videoH 800, stickerH 1200 and a sticker spanning y 300 to 500 give threshold
-         // (800 - 200) / 2 = 300. Since 1200 - 500 = 700 exceeds it, the target is 300 - 300 = 0.
-         // A sticker spanning 900 to 1100 lies within 300 of the bottom, so the target is
-         // stickerH, which ScrollView clamps to its furthest scroll position.
-         if (!(stickerH - maxTouchY <= threshold)) {
-            if (stickerH - minTouchY <= threshold) {
-               toScroll = 0;
-            } else {
-               toScroll = (int) (minTouchY - threshold);
+         if (stickerSpan >= videoH) {
+            // The focused sticker is at least as tall as the visible scroll area, so it cannot be
+            // centred. Align its top edge with the top of the area so the start stays in view.
+            // Example: videoH 800, stickerH 1200 and a sticker spanning y 100 to 1000 give the
+            // target 100, where centring would have scrolled to 150 and hidden its top.
+            toScroll = Math.max(0, (int) minTouchY);
+         } else {
+            // margin that centres the focused sticker inside the visible scroll area
+            float threshold = (videoH - stickerSpan) / 2;
+            // Example: videoH 800, stickerH 1200 and a sticker spanning y 300 to 500 give threshold
+            // (800 - 200) / 2 = 300. Since 1200 - 500 = 700 exceeds it and the top at 300 does not,
+            // the target is 0. A sticker spanning 900 to 1100 lies within 300 of the bottom, so the
+            // target is stickerH, which ScrollView clamps to its furthest scroll position.
+            if (!(stickerH - maxTouchY <= threshold)) {
+               if (minTouchY <= threshold) {
+                  toScroll = 0;
+               } else {
+                  toScroll = (int) (minTouchY - threshold);
+               }
             }
          }
 
